The lesson time dialog loses the user's unconfirmed changes when it is recreated, for example on a screen rotation. Only the day and lesson survive. The start and end times picked so far are reloaded from the stored timetable, so the buttons and the break lines jump back to the old values. The OK check state and the warning text also go back to their defaults.

After recreation, the dialog should show exactly what the user had before: the picked times, the durations and breaks that follow from them, the same warning, and the same rule on whether OK is accepted.

The dialog keeps the lesson being edited in mDay and mLesson, and the times in startTime and endTime as minutes since midnight. onSaveInstanceState puts only "day" and "lesson" into the bundle, and its comment says so openly: onCreateDialog rereads start and end from the engine. That is correct when the dialog first opens. It is wrong once the user has picked a time, because the times are written back to the engine only by applyTimeSetting, and only when OK is accepted.

Between opening the dialog and pressing OK, startTime and endTime exist only in this fragment. HourPickerFragment receives a reference to this fragment through setTimePickerFragment and calls updateTimeDifference on it. So it probably writes the new time straight into startTime or endTime, and probably also sets isStartTimeOk or isEndTimeOk and the text of preventionTextView when a picked time leaves the window between bottomLimit and upLimit. None of this state reaches the bundle.

Here is a concrete case. Lesson 3 is stored as 480 to 525, which is 8:00 to 8:45. The user moves the start to 8:10, so startTime becomes 490 and updateTimeDifference shows a duration of 35 minutes. The user then rotates the device. The framework builds a new fragment instance. onCreateDialog restores day and lesson from the bundle and runs startTime = mTimetableEngine.getLessonStartTime(mDay, mLesson) again, which gives 480. The start button shows "8:00", the duration line shows 45, and pressing OK writes 480. The edit is gone without any sign to the user.

The check flags are the second half of the problem. The new fragment instance starts with isStartTimeOk and isEndTimeOk both true, because that is their initializer. Today this is harmless only by accident: the invalid time that made a flag false is thrown away along with everything else. Once the times survive, a flag that resets to true would let OK accept a time that was rejected before the rotation. Suppose the previous lesson ends at 475 and the user picks 470. The start flag probably goes false and the prevention text explains why. If 470 is restored but the flag comes back as true, the onStart listener calls applyTimeSetting and writes an overlapping lesson. So the times and the flags have to be restored together, and the warning text should come with them, or the user sees a blocked OK button with no explanation.

I will save startTime, endTime, both flags, and the text and visibility of preventionTextView next to day and lesson. On the way back, onCreateDialog takes the times from the bundle when they are there and from the engine otherwise. It then restores the flags and the warning once preventionTextView has been looked up. Everything that derives from the times already runs after the point where they are read: the button labels from String.format, and updateTimeDifference with the duration and both break lines. All of it will follow the restored values without further work.

The code suggests one alternative: write the times into the engine as soon as they are picked, so that rereading them is correct. That would defeat the Cancel button, which today just calls dialog.cancel() and leaves the engine untouched. It would also make the timetable reflect half-finished edits. Keeping the pending state in the bundle matches the dialog's existing contract, where nothing is committed before OK.

I will keep the bundle keys "day" and "lesson" at their current values and move all keys into constants, so that save and restore cannot drift apart. The new keys are only read back when the start-time key is present. A bundle that carries only day and lesson therefore still produces the old behaviour, with times loaded from the engine, the flags left at true and the warning untouched.

Saving needs some care about timing. onSaveInstanceState could in principle run before onCreateDialog has built the views. In that case preventionTextView is still null and startTime and endTime are still 0. Saving 0 would later restore a lesson from 0:00 to 0:00. So I will write the times, the flags and the warning only once preventionTextView has been set, which happens inside onCreateDialog. If they are absent, restoration falls back to the engine as it does today.

I will restore visibility as well as text. The layout may keep preventionTextView hidden until there is something to warn about, and restoring only the text would then leave the warning invisible. When restoring visibility I use the view's current visibility as the default, so a missing value leaves the layout's choice in place.

bottomLimit and upLimit do not need saving. They come from the neighbouring lessons in the engine, and this dialog never changes the neighbours, so recomputing them in onCreateDialog gives the same window as before the rotation.

Several comments become false and have to be updated: the class header, which says only day and lesson survive; the comment in onSaveInstanceState; the comment above the time loading, which says the times are read from the engine every time the dialog is built; and the field comment on the flags, which says they start true. The flags still start true on a fresh dialog, but on recreation they take their saved values.

Callers are unaffected. LessonEditActivity still calls setDayLesson and setHoursTextView before showing the dialog, and the test still finds the fragment by the "timeDialog" tag. Whether hoursTextView is set again after a recreation is a separate matter that still has to be checked on the activity side. It is not part of this fix.

A test should open the dialog for a lesson stored as 480 to 525, set startTime to 490 as the picker would, and recreate the activity. It should then assert that the start button reads "8:10", that the duration line ends in 35, and that OK stores 490. A second case should clear isStartTimeOk, recreate, and assert that OK neither dismisses the dialog nor changes the engine, and that the warning text is unchanged. A third case should check that a fresh dialog with no saved times still loads 480 and 525 from the engine.

@@ -1,9 +1,11 @@
 /*
  * Shows an editing dialog for the start and end of one lesson, identified by day and a 1-based
  * lesson number, with times held as minutes since midnight. setDayLesson has to be called before
- * the dialog is shown, and setHoursTextView before OK is pressed. Day and lesson survive
- * recreation through the saved bundle. onCreateDialog loads the times from the application's
- * timetable engine, shows the gaps to the neighbouring lessons and opens HourPickerFragment from
+ * the dialog is shown, and setHoursTextView before OK is pressed. Day, lesson, the times being
+ * edited, the check flags and the warning text survive recreation through the saved bundle, so
+ * an edit not yet confirmed with OK is not lost. onCreateDialog loads the times from the
+ * application's timetable engine unless the bundle holds them, shows the gaps to the
+ * neighbouring lessons and opens HourPickerFragment from
  * either button. onStart takes over the OK button, so applyTimeSetting writes back and persists
  * the times only when both check flags are true.
  */
@@ -23,6 +25,16 @@
 import android.widget.TextView;
 
 public class TimePickerFragment extends DialogFragment {
+    // Bundle keys for the state that has to survive recreation of the dialog.
+    static final String STATE_DAY = "day";
+    static final String STATE_LESSON = "lesson";
+    static final String STATE_START_TIME = "startTime";
+    static final String STATE_END_TIME = "endTime";
+    static final String STATE_START_OK = "isStartTimeOk";
+    static final String STATE_END_OK = "isEndTimeOk";
+    static final String STATE_PREVENTION_TEXT = "preventionText";
+    static final String STATE_PREVENTION_VISIBILITY = "preventionVisibility";
+
     int mDay, mLesson;
 
     Button startTimeButton;
@@ -47,7 +59,8 @@
     TextView preventionTextView;
 
     /**
-     * OK applies and closes only while both are true; both start true.
+     * OK applies and closes only while both are true; both start true on a fresh dialog and take
+     * their saved values when the dialog is recreated.
      */
     boolean isStartTimeOk = true, isEndTimeOk = true;
 
@@ -67,10 +80,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only day and lesson are saved; onCreateDialog rereads start and end from the engine
-        // instead.
-        savedInstanceState.putInt("day", mDay);
-        savedInstanceState.putInt("lesson", mLesson);
+        savedInstanceState.putInt(STATE_DAY, mDay);
+        savedInstanceState.putInt(STATE_LESSON, mLesson);
+
+        // The times being edited exist only here until OK writes them to the engine, so they are
+        // saved together with the check flags and the warning that belong to them. Before
+        // onCreateDialog has run there is nothing to keep, and onCreateDialog then falls back to
+        // the engine.
+        if (preventionTextView != null) {
+            savedInstanceState.putInt(STATE_START_TIME, startTime);
+            savedInstanceState.putInt(STATE_END_TIME, endTime);
+            savedInstanceState.putBoolean(STATE_START_OK, isStartTimeOk);
+            savedInstanceState.putBoolean(STATE_END_OK, isEndTimeOk);
+            savedInstanceState.putCharSequence(STATE_PREVENTION_TEXT, preventionTextView.getText());
+            savedInstanceState.putInt(STATE_PREVENTION_VISIBILITY, preventionTextView.getVisibility());
+        }
     }
 
     /**
@@ -132,8 +156,8 @@
         // On recreation the bundle overrides what setDayLesson stored, restoring the lesson the
         // dialog was opened for.
         if (savedInstanceState != null) {
-            mDay = savedInstanceState.getInt("day");
-            mLesson = savedInstanceState.getInt("lesson");
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mLesson = savedInstanceState.getInt(STATE_LESSON);
         }
 
         ClassTimeApplication app = (ClassTimeApplication) getActivity().getApplication();
@@ -143,9 +167,17 @@
         startTimeButton = dialogView.findViewById(R.id.startTimeButton);
         endTimeButton = dialogView.findViewById(R.id.endTimeButton);
 
-        // Times are read from the engine each time the dialog is built.
-        startTime = mTimetableEngine.getLessonStartTime(mDay, mLesson);
-        endTime = mTimetableEngine.getLessonEndTime(mDay, mLesson);
+        // A recreated dialog keeps the times the user picked before; otherwise they are read from
+        // the engine.
+        final boolean hasSavedTimes = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        if (hasSavedTimes) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_END_TIME);
+        } else {
+            startTime = mTimetableEngine.getLessonStartTime(mDay, mLesson);
+            endTime = mTimetableEngine.getLessonEndTime(mDay, mLesson);
+        }
 
         // Splits minutes into hours and zero-padded minutes, e.g. 495 becomes "8:15".
         startTimeButton.setText(String.format("%d:%02d", startTime / 60, startTime % 60));
@@ -190,6 +222,15 @@
         }
 
         preventionTextView = dialogView.findViewById(R.id.preventionTextView);
+
+        // Restored times come with their check flags and warning, so a time rejected before
+        // recreation is still rejected by OK afterwards.
+        if (hasSavedTimes) {
+            isStartTimeOk = savedInstanceState.getBoolean(STATE_START_OK, true);
+            isEndTimeOk = savedInstanceState.getBoolean(STATE_END_OK, true);
+            preventionTextView.setText(savedInstanceState.getCharSequence(STATE_PREVENTION_TEXT));
+            preventionTextView.setVisibility(savedInstanceState.getInt(STATE_PREVENTION_VISIBILITY, preventionTextView.getVisibility()));
+        }
 
         // Both buttons open the same HourPickerFragment, seeded with the current hour and minute
         // of their time and given a reference to this fragment; endTimePicker tells it which of
